When someone types part of a tag, the suggestions come back in plain alphabetical order, so a tag used once can sit above one used on hundreds of entries. With nothing typed, suggestions are already ordered from usage counts. Typed suggestions should put the most used matching tags first, with alphabetical order only for ties, and a tag that equals the typed text, ignoring case, should stay at the very top. This should hold for bookmarks and both kinds of posts, under one shared rule. Which tags are suggested, and the empty-query suggestions, must not change.

The typed path in each branch does the same thing: it splits every fetched row on spaces, keeps tags that start with the query ignoring case and are not already chosen, then calls distinct() and sorted(). The usage information is there in the rows, because a popular tag turns up in many of them, but distinct() collapses the repeats before anything has looked at them. What is left can only be ordered by its letters.

That is at odds with the empty-query path, which counts how often each tag occurs and orders from those counts. A person who opens the suggestions and then types one letter moves from a list based on use to a dictionary listing. The longer the tag collection, the worse this gets, since the useful tag may be far down among rare neighbours.

A concrete case: the query is "go" and the rows are "google search", "google maps", "go google" and "golang". The present lines flatten and filter these to google, google, go, google, golang, and return ["go", "golang", "google"]. The tag used three times comes last. What I want is ["go", "google", "golang"].

That example also shows why a bare count is not enough. By count alone "google" with 3 would push "go" with 1 off the top, although "go" is precisely what was typed. Alphabetical order happens to protect that case today, because a string sorts before any longer string that it begins. I don't want to lose it, so the first key is whether the tag equals the query ignoring case, the second is the count descending, and the third is the tag itself in natural String order. Sorting a Boolean key in descending order puts true first, which is the direction I need.

The count needs a definition. I count rows that carry the tag rather than raw occurrences, so each row's tags go through distinct() before they are pooled. A row reading "kotlin kotlin" is one entry with a sloppy tag string, and it should not weigh as two. For well-formed rows the two definitions agree.

Counting what has been fetched is sound because of how the rows are selected. The LIKE path fetches rows whose tag string contains the query, and the full-text path does a prefix match on it. A row holding a tag that starts with the query should therefore be in the result, so the number of fetched rows with that tag is its real usage, at least as far as the tokenizer and SQLite's own case rules let the row match. Rows that cannot be matched are already missing from the suggestions, so nothing gets worse there.

I considered reusing FrequencyData with a TagComparator, as the empty path does. TagComparator is picked by a number, and its ordering is not something I can build the full-match rule or the tie-break on from here. A comparator written out over map entries states the whole rule in three lines, and groupingBy with eachCount gives me those entries directly. Doing the counting in SQL is no option either, because a row stores several tags in one space-separated string.

The rule belongs in one place. The same filter chain is written out three times now, and adding a count and a three-key order to each copy would invite them to drift. So I put it in one private function that takes the rows and returns the list, and every branch calls it. It needs the chosen tags, which each branch currently computes for itself with the same expression, so that list becomes a property of the class. The comparison stays exact and case-sensitive: a chosen "Kotlin" still does not hide "kotlin".

The two post branches also build the same pair of SQL statement and argument. Since the counts now depend on which rows are fetched, I want both post kinds to be certain to fetch by the same statement, so that pair moves into a shared private function too. The SQL text, the stripping of double quotes, the appended "*" and the "%" wrapping stay as they are. The bookmark branch reads other tables and a different column, so it keeps its own statements.

Two small shifts in timing follow. The chosen tags are now collected when the object is constructed instead of when it is invoked. The callers I know of construct it and invoke it in the same expression, so they get the same list. In the post branches TextMatcher is now consulted only when there is a query to match; its verdict was only used for the typed statement, and I take it to be a plain check without side effects.

The set of suggestions does not move, only its order. The filter condition is the same one, and grouping by the tag yields each distinct tag once, just as distinct() did. Empty strings from doubled spaces still fall out, because an empty string does not start with a non-empty query. Tags that differ only in case remain separate entries with separate counts, as they are separate today.

The worked example in the bookmark comment still holds. With "kotlin android" and "Kotlin" as rows and "kot" as the query, both tags have a count of 1 and neither equals the query, so natural String order decides and the result is ["Kotlin", "kotlin"]. Add a third row "kotlin" and the present lines give the same list, while the new ones give ["kotlin", "Kotlin"] on counts of 2 and 1. The comments that describe distinct() and sorted(), and the one that refers to a filter below, would turn false, so I rewrite them along with the header.

Callers see a different order for typed queries, which is the purpose, and still receive a List of String. Bookmarks use kind 0, one post repository passes 2, and another caller passes its kind through, so all of them pick up the ranking with no change on their side. If any screen re-sorts the list afterwards it would hide the effect; that probably does not happen, but it is worth checking.

Tests should pin the "go" example for each of the three kinds, since that covers the full match and the count together. Beyond that I would want one case where counts tie and the letters decide, one where a row repeats a tag and must count once, one where the most used match is already chosen and must be absent, and one where the full match differs from the query in case, such as "Go" for "go". An empty query against the same data should return just what it does now.

@@ -1,10 +1,11 @@
 /*
  * Suggests tag completions for a query, leaving out tags that are already among the given entries.
  * For a non-empty query, it reads the space-separated tag strings of matching rows. It keeps tags
- * that start with the query, ignoring case, and returns them deduplicated and sorted. For an empty
- * query, it counts how often each tag occurs, orders those counts with a comparator and filters
- * out chosen tags. The three branches differ only in which repository and tables they read; kinds
- * 1 and 2 issue the same SQL.
+ * that start with the query, ignoring case, and returns each of them once, ranked by use: a tag
+ * equal to the query comes first, then the tags carried by the most rows. For an empty query, it
+ * counts how often each tag occurs, orders those counts with a comparator and filters out chosen
+ * tags. The three branches differ only in which repository and tables they read; kinds 1 and 2
+ * issue the same SQL, and all three rank typed suggestions by the same rule.
  */
 package unnamed
 
@@ -15,6 +16,46 @@
     private val source: BookmarkService,
     private val kind: Byte,
 ) : suspend () -> List<String> {
+    // The exclusion list uses exact, case-sensitive comparison, so an existing "Kotlin" does not
+    // hide a suggestion of "kotlin".
+    private val existingTags = bookmarks.map { it.value }
+
+    // Orders tags (key) with their row counts (value) for a typed query. A tag that equals the
+    // query, ignoring case, leads however rare it is. The rest go from most to least used, and
+    // natural String order settles ties.
+    private val typedOrder =
+        compareByDescending<Map.Entry<String, Int>> { it.key.equals(query, ignoreCase = true) }
+            .thenByDescending { it.value }
+            .thenBy { it.key }
+
+    // A row holds several tags, so rows are split on spaces. Only tags that begin with the query
+    // survive, even from rows matched through another tag. A tag repeated within one row counts
+    // once. For example, rows "kotlin android" and "Kotlin" with query "kot" tie at one row each
+    // and yield ["Kotlin", "kotlin"]; a further row "kotlin" turns that order around.
+    private fun suggestTyped(rows: Iterable<String>): List<String> =
+        rows.flatMap { it.trim().split(" ").distinct() }
+            .filter { tag: String ->
+                tag.startsWith(query, ignoreCase = true)
+                        && !existingTags.contains(tag)
+            }
+            .groupingBy { tag: String -> tag }
+            .eachCount()
+            .entries
+            .sortedWith(typedOrder)
+            .map { it.key }
+
+    // The statement and bound argument for a typed query over posts. Both post kinds use it, so
+    // their suggestions are counted over the same selection of rows.
+    private fun postsQuery() =
+        if (TextMatcher.matches(query)) {
+            "select tags from PostsFts where tags match ?" to Query.args(
+                query.replace("\"", "") + "*"
+            )
+        } else {
+            val partialQuery = "%$query%"
+            "select tags from Posts where tags like ?" to Query.args(partialQuery)
+        }
+
     override suspend fun invoke(): List<String> {
         return when (kind.toInt()) {
             0 -> {
@@ -22,9 +63,6 @@
                 // The matcher's verdict chooses between the full-text table and a LIKE scan of the
                 // plain table.
                 val isExactMatch = TextMatcher.matches(query)
-                // The exclusion list uses exact, case-sensitive comparison, so an existing
-                // "Kotlin" does not hide a suggestion of "kotlin".
-                val existingTags = bookmarks.map { it.value }
 
                 // On the full-text path, double quotes are stripped and "*" is appended. For
                 // example, "kot"lin becomes kotlin*.
@@ -36,8 +74,8 @@
                         )
                     } else {
                         // On this path, the query "and" becomes "%and%", which matches rows
-                        // holding "android" or "handy". The startsWith filter below then keeps
-                        // only "android".
+                        // holding "android" or "handy". The startsWith filter in suggestTyped
+                        // then keeps only "android".
                         val partialQuery = "%$query%"
 
                         "select tagNames from LinkdingBookmarks where tagNames like ?" to Query.args(
@@ -50,17 +88,7 @@
                     val rows: Iterable<String> = DatabaseCalls.performQuery(
                         db.roomDatabase, true, false, BoundQueryBlock(sqlQuery.first, sqlQuery, 2)
                     )
-                    // A row holds several tags, so rows are split on spaces. Only tags that begin
-                    // with the query survive, even from rows matched through another tag.
-                    // distinct() runs after filtering, and sorted() uses natural String order, so
-                    // rows "kotlin android" and "Kotlin" with query "kot" yield ["Kotlin",
-                    // "kotlin"].
-                    rows.flatMap { it.trim().split(" ") }
-                        .filter { tag: String ->
-                            tag.startsWith(query, ignoreCase = true)
-                                    && !existingTags.contains(tag)
-                        }.distinct()
-                        .sorted()
+                    suggestTyped(rows)
                 } else {
                     // This branch handles an empty query. Every tag string is fetched, flattened
                     // through TagMapper and grouped by equal value, so items.size is the
@@ -86,28 +114,13 @@
                 // This branch follows the same flow over the Posts tables, but here the
                 // empty-query path uses the DAO's getAllTags instead of a raw statement.
                 val db = (source as PostRepository2).postDao
-                val isExactMatch = TextMatcher.matches(query)
-                val existingTags = bookmarks.map { it.value }
 
                 if (query.isNotEmpty()) {
-                    val sqlQuery = if (isExactMatch) {
-                        "select tags from PostsFts where tags match ?" to Query.args(
-                            query.replace("\"", "") + "*"
-                        )
-                    } else {
-                        val partialQuery = "%$query%"
-                        "select tags from Posts where tags like ?" to Query.args(partialQuery)
-                    }
-
+                    val sqlQuery = postsQuery()
                     val rows: Iterable<String> = DatabaseCalls.performQuery(
                         db.roomDatabase, true, false, BoundQueryBlock(sqlQuery.first, sqlQuery, 5)
                     )
-                    rows.flatMap { it.trim().split(" ") }
-                        .filter { tag: String ->
-                            tag.startsWith(query, ignoreCase = true)
-                                    && !existingTags.contains(tag)
-                        }.distinct()
-                        .sorted()
+                    suggestTyped(rows)
                 } else {
                     val tags: Iterable<String> = db.getAllTags()
                     tags.asSequence()
@@ -128,28 +141,13 @@
                 // This branch is identical to kind 1 apart from the cast to PostRepository. A
                 // source of any other type fails here with a ClassCastException.
                 val db = (source as PostRepository).postDao
-                val isExactMatch = TextMatcher.matches(query)
-                val existingTags = bookmarks.map { it.value }
 
                 if (query.isNotEmpty()) {
-                    val sqlQuery = if (isExactMatch) {
-                        "select tags from PostsFts where tags match ?" to Query.args(
-                            query.replace("\"", "") + "*"
-                        )
-                    } else {
-                        val partialQuery = "%$query%"
-                        "select tags from Posts where tags like ?" to Query.args(partialQuery)
-                    }
-
+                    val sqlQuery = postsQuery()
                     val rows: Iterable<String> = DatabaseCalls.performQuery(
                         db.roomDatabase, true, false, BoundQueryBlock(sqlQuery.first, sqlQuery, 5)
                     )
-                    rows.flatMap { it.trim().split(" ") }
-                        .filter { tag: String ->
-                            tag.startsWith(query, ignoreCase = true)
-                                    && !existingTags.contains(tag)
-                        }.distinct()
-                        .sorted()
+                    suggestTyped(rows)
                 } else {
                     val tags: Iterable<String> = db.getAllTags()
                     tags.asSequence()
